The city popup on the meeting-room home screen never shows which city is currently in use when it first opens. The city list arrives and is shown, but no row is marked as the current city unless the user taps one during this visit. On a later visit the popup also opens at the top of the list, even when the saved city is far down. The popup should mark the city the rooms are being listed for and have it in view whenever it opens, including a city saved in an earlier session.

Today the CITYLIST branch of onResponsed builds a fresh PopListOneAdapter, gives it cityListOne and sets it on cityOne. If no city is saved, it saves the first city's name and id. It never calls setSelectTion, so the adapter only shows whatever it marks by default, probably nothing or the first row. The only place a row gets marked is the cityOne item click handler, which calls setSelectTion(position) on the tapped row. Each time the fragment is created, a new adapter is built and that marking is lost. Opening the popup from the Tv_title_left_text case in OnViewClick just calls creatPopWindow with the shared popView, so the list is wherever it was last scrolled.

The key question is how to find the saved city again in a freshly loaded list. Two values are saved: "cityid" and "location_city". Matching by name alone would fail in a common case. The click handler saves the name as getCname() plus a trailing space, while the CITYLIST branch saves it without one. I match on the saved id first, because getId() is what was stored and it has no spacing quirk. If there is no id, or no row has it, I fall back to the saved name trimmed and compared with getCname(). I do not change how the name is saved. That stored value is read back for requests and the left title, and changing it is outside this task.

I could look the row up by name each time the popup opens instead of keeping an index. But the handler already knows the tapped position, and the list only changes when the city response arrives. So I keep one field, currentCityIndex. It starts at -1, is set from the lookup when the city list arrives, and is set to the tapped position in the click handler. A small private helper, findCityIndex, does the lookup against cityListOne and returns -1 when the list is null or nothing matches.

In the CITYLIST branch, the lookup has to run after the block that picks the first city when none is saved. That way a first-ever start marks row 0, and a saved city is found wherever it sits. When the index is at least 0, I call setSelectTion and notifyDataSetChanged, mirroring the click handler, and call cityOne.setSelection so the row is scrolled into view. When nothing matches, for example because the saved city is no longer in the list, the adapter is left as it is now and nothing is marked.

When the popup opens, I scroll cityOne to currentCityIndex before creatPopWindow, but only if the index is non-negative and cityOneAdapter exists. If the user taps the title before the city response arrives, the popup opens exactly as it does today. The guard also covers a stale index, which cannot outlive its list because the index is only set from that list or from a tap on it.

Two examples. Say the saved values are "cityid" = "2" and "location_city" = "北京 " with a trailing space, and the list is [{id "1", 上海}, {id "2", 北京}]. Today the popup opens with no row marked. With the new code, the id matches at index 1, that row is marked and scrolled to, and opening the popup later scrolls there again. Now say "cityid" is empty but the name is "北京 ". The id pass is skipped, the trimmed name "北京" matches index 1, and the same result follows. An untrimmed comparison would have found nothing.

Nothing else shifts. Room requests, cityname, the saved preferences, the headline slots and the dialog handling are untouched. The click handler still marks the tapped row and saves the same values; it only also records the position. The fragment is still obtained from MainActivity through fragmentFactory.getFragment with the same arguments, and its public surface is unchanged.

A test should pin down several cases. A saved id that is present marks that row, even when the saved name has a trailing space. With an empty id, a spaced name still matches by name. A saved city missing from the list leaves nothing marked and throws nothing. With no saved city, row 0 is marked after the first city is chosen. Opening the popup before the city response does not touch cityOne.

@@ -96,6 +96,11 @@
     private ListView cityOne;
     private List<CityItemBean> cityListOne;
     private PopListOneAdapter cityOneAdapter;
+    /**
+     * Row of the current city in the popup's city list, or -1 while the list has not arrived or
+     * holds no row for the saved city.
+     */
+    private int currentCityIndex = -1;
     private ListView cityTwo;
     /**
      * City name sent with every room request; an empty value means rooms have not been asked for
@@ -186,6 +191,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected in the adapter and redraws it.
                 cityOneAdapter.setSelectTion(position);
+                currentCityIndex = position;
                 cityOneAdapter.notifyDataSetChanged();
                 String cityName = cityListOne.get(position).getCname();
                 setLeftText(cityName);
@@ -284,6 +290,15 @@
                 pUtil.putString("location_city", cityListOne.get(0).getCname());
                 pUtil.putString("cityid",cityListOne.get(0).getId());
             }
+            // The saved city, whether chosen just above or in an earlier session, is marked in the
+            // popup list and scrolled into view so the user sees which city the rooms belong to.
+            currentCityIndex = findCityIndex(pUtil.getString("cityid", ""),
+                    pUtil.getString("location_city", ""));
+            if (currentCityIndex >= 0) {
+                cityOneAdapter.setSelectTion(currentCityIndex);
+                cityOneAdapter.notifyDataSetChanged();
+                cityOne.setSelection(currentCityIndex);
+            }
             // Rooms not asked for at the start, when no city was saved, are asked for now.
             if (TextUtils.isEmpty(cityname)) {
                 // The city now saved, either chosen just above or saved earlier, becomes the one
@@ -359,6 +374,10 @@
             case R.id.Tv_title_left_text:
                 // The city popup is half the window width and full height, anchored to the left
                 // title text that was tapped.
+                // The list is scrolled to the current city so it is in view when the popup opens.
+                if (currentCityIndex >= 0 && cityOneAdapter != null) {
+                    cityOne.setSelection(currentCityIndex);
+                }
                 creatPopWindow(v, popView, ToolUtil.getWindowsWidth(getActivity()) / 2, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case R.id.ll_metting_search://搜索
@@ -451,6 +470,33 @@
         }
     }
 
+    /**
+     * Finds the row of the saved city in cityListOne, matching the saved id first and then the
+     * saved name with surrounding spaces ignored, since a city picked in the popup is saved with
+     * a trailing space. Returns -1 when the list is missing or no row matches.
+     */
+    private int findCityIndex(String cityId, String cityName) {
+        if (cityListOne == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < cityListOne.size(); i++) {
+                if (cityId.equals(cityListOne.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String name = cityName == null ? "" : cityName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < cityListOne.size(); i++) {
+                if (name.equals(cityListOne.get(i).getCname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void requestCity() {//请求城市列表
         RequestParams requestParams = new RequestParams();
         // The city list response is handled in the CITYLIST branch of onResponsed, which also
